The bottom native ad is never released. When an ad arrives, `CommonUtils.loadNativeAd` puts it in the frame and then forgets it. Closing the screen does not destroy it. Loading a second ad into the same frame drops the first one's view but keeps that ad alive. If the user leaves the screen before the response comes back, the ad is still inflated into a dead activity.

Native ads hold resources until they are destroyed. The ad library asks apps to destroy every ad they receive, including ones that arrive too late to show. The fix should work for every existing caller without any change on their side.

Today `loadNativeAd` builds an `AdLoader` with a listener that does the following when an ad arrives:
- inflates `R.layout.new_native` as a `UnifiedNativeAdView`;
- hands it the `UnifiedNativeAd`;
- empties the frame with `removeAllViews`, adds the view and makes the frame visible.

After that, nothing keeps a reference to the ad. Nothing calls `destroy()` on it either, at any point.

There are three ways this leaks.

1. The common case: the screen closes. The activity goes away, but the ad it showed was never destroyed. A `UnifiedNativeAd` keeps its own resources alive until `destroy()` runs.
2. A second load into the same frame. `removeAllViews` detaches the old view, but the old ad stays alive with nothing pointing at it.
3. A late response. The listener runs whenever the response arrives, even if the activity has already finished. It then inflates a layout for a dead screen and attaches an ad that nobody will ever see or release.

The obvious place to fix this is inside `loadNativeAd` itself. The program calls it from at least two screens, `PhotoArrangeActivity` and `SelectForMerge`, with a null or explicit unit id. Neither of them probably does anything with the ad afterwards. If the fix relied on each screen calling a release method from its `onDestroy`, every current caller would have to change, and any screen added later could forget. I want the helper to take care of the ad's whole life on its own, with its signature unchanged.

The helper already receives the `Activity`. That gives me a way to learn when the screen dies without help from the caller: `Application.registerActivityLifecycleCallbacks`. A callback registered before `loadAd` can wait for `onActivityDestroyed`. When it fires, the callback:
- compares the destroyed activity to the one that started the load;
- destroys any ad that is still in the frame;
- unregisters itself.

Unregistering matters. Without it, the callback and the frame it captures would live on in the application for as long as the process runs. The interface has seven classic methods that are not default in older API levels, so the other six stay as empty overrides.

To find the ad again later, I need to tie it to what sits in the frame. The `UnifiedNativeAdView` is inflated fresh inside the listener and only this helper touches it. Putting the ad in that view's tag is therefore safe.

A small private routine walks the frame's children from the last one back to the first. For each child that is a `UnifiedNativeAdView` and carries a `UnifiedNativeAd` tag, it destroys the ad, clears the tag and removes the view. It runs in two places:
- in the load listener, just before `removeAllViews`, so a replaced ad is destroyed;
- in the lifecycle callback, so the shown ad is destroyed with the screen.

Children that are not ad views are left alone, the same as before. The `removeAllViews` that follows still clears whatever else is in the frame exactly as it does today.

For the late response, the listener checks the activity before inflating anything.
- `isFinishing()` is available at every API level.
- `isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so it sits behind a `Build.VERSION.SDK_INT` check.

If either check says the screen is gone, the ad is destroyed right away and the listener returns. The frame and its visibility stay untouched, and nothing is inflated.

Checking only `isDestroyed` would miss the window where the activity is finishing but has not yet been torn down. Checking only `isFinishing` would miss activities destroyed by the system rather than finished. I use both.

An alternative would be a static field holding "the current ad". The screens can hold their frames at the same time, and several could be loading, so one slot would destroy the wrong ad. I prefer the tag on each view plus one callback per load.

Two edge cases need thought.

First, the race between the late-response check and the destroy callback.
- The callback is registered before `loadAd`.
- If the screen dies first, the callback finds an empty frame, destroys nothing and unregisters. When the response arrives later, the finishing or destroyed check catches it.
- If the ad arrives first, it is tagged and shown, and the callback destroys it when the screen dies.

Both callbacks and the ad listener run on the main thread, so there is no interleaving to worry about.

Second, repeated loads on one activity. Each load registers its own callback. When the activity dies, the first callback to run destroys the tagged ad and removes its view. Any later callbacks find nothing left and simply unregister. No ad is destroyed twice, because the tag is cleared and the view removed when it is destroyed.

Now two concrete sequences, before and after.

Suppose `SelectForMerge` calls `loadNativeAd(this, null, adContainer, adText)` in `onCreate`, and the user presses back before the response arrives.
- Today: the listener later inflates `new_native`, calls `setNativeAd`, adds the view to the dead activity's `adContainer` and sets it `VISIBLE`. The ad is never destroyed.
- With the change: `isFinishing()` or `isDestroyed()` is true, so `ad.destroy()` runs and the method returns. The callback registered for that activity fires when the activity is destroyed, finds no tagged child and unregisters.

Now suppose the same frame receives two ads in a row.
- Today: the second arrival calls `removeAllViews`, and the first ad lives on unreferenced.
- With the change: the first ad's view is found by its tag and its ad is destroyed before the second view goes in. The second ad is then destroyed when the screen closes.

Callers see no difference in behaviour.
- The signature is unchanged.
- The null unit id still falls back to `R.string.nativead`.
- `AdHideListener` still receives the placeholder.
- The frame still becomes visible when an ad is shown.

The only visible difference is in the edge cases: a response that arrives after the screen has closed is no longer shown. The file header comment and the method's javadoc describe what happens when an ad arrives. I will extend both to mention the release, so they do not leave it out. The comment about where the load starts gets the registration added too, since the callback is attached just before `loadAd`.

New imports are `android.app.Application`, `android.os.Build` and `android.os.Bundle`. `Bundle` is needed because two of the lifecycle methods take one.

A test on a Robolectric-style activity controller should check three things:
- Driving the activity to destroyed after delivering an ad leaves the frame without an ad view, and the ad's `destroy()` has been called.
- Delivering an ad after `finish()` adds no child to the frame and destroys the ad.
- A second delivery into the same frame destroys the first ad and shows only the second view.

@@ -2,15 +2,19 @@
  * Stateless static helpers shared by the screens. rotateByExif reads the orientation tag from the
  * image stream and hands it to rotateBitmap, which builds a Matrix and draws a new bitmap through
  * it. loadNativeAd puts an inflated UnifiedNativeAdView into the frame when an ad arrives and
- * gives the placeholder to AdHideListener.
+ * gives the placeholder to AdHideListener. Every ad it receives is destroyed again: when a newer
+ * ad replaces it, when its activity is destroyed, or at once if it arrives after the screen closed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -109,23 +113,97 @@
 
     /**
      * Loads a native ad into the frame; the placeholder text goes once the load ends either way.
-     * A null unit id takes the app's native ad unit.
+     * A null unit id takes the app's native ad unit. The ad is destroyed when a newer one replaces
+     * it or when the activity is destroyed; one that arrives after the screen closed is destroyed
+     * without being shown.
      */
     public static void loadNativeAd(final Activity activity, String adUnitId, final FrameLayout frame, TextView placeholder) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId != null ? adUnitId : activity.getString(R.string.nativead));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (isGone(activity)) {
+                    // The screen closed while the request was in flight; nothing will show or
+                    // release this ad, so it goes now.
+                    ad.destroy();
+                    return;
+                }
                 // Inflated with no parent because the frame is emptied and takes it as its only
                 // child right after.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.new_native, null);
                 adView.setNativeAd(ad);
+                // The tag lets a later ad or the activity's destruction find and destroy this one.
+                adView.setTag(ad);
+                destroyShownAds(frame);
                 frame.removeAllViews();
                 frame.addView(adView);
                 frame.setVisibility(View.VISIBLE);
             }
         });
-        // The load starts only here, after both listeners are attached.
+        // The load starts only here, after both listeners and the destroy hook are attached.
+        destroyAdsWithActivity(activity, frame);
         builder.withAdListener(new AdHideListener(placeholder)).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /** True once the activity is finishing or already destroyed. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Destroys every ad loadNativeAd put into the frame and takes its view out of the frame. */
+    private static void destroyShownAds(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+                child.setTag(null);
+                frame.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads shown in the frame when the activity is destroyed, then stops listening so
+     * the application does not keep the frame alive.
+     */
+    private static void destroyAdsWithActivity(final Activity activity, final FrameLayout frame) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                destroyShownAds(frame);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+    }
 }
